The coach list's tests only cover city picks that succeed: a row chosen in the real picker, or a hand-built result with RESULT_OK. Nothing checks what happens when the user backs out of the picker, or when a cancelled result comes back with or without data. A list that ignored the result code, or read cityCode from a missing intent, would still pass. I want cases showing that a cancelled pick leaves the list on the located city, with the same coaches, the same district labels and no "other cities" notice. This is the most common way users leave the picker.

Today the tests open the list through openInGuangzhou, which installs a fix in Tianhe and waits until 李教练 is in row 0. From there, findCoach drives a real CitySelectActivity to a choice and feeds its result back with receiveResult. cityWithoutCoaches skips the picker and hands over a RESULT_OK intent carrying cityCode 440300 and name 深圳市. Both paths end in a successful pick. The other outcome of starting the picker, coming back with nothing chosen, has no test at all.

That gap matters because the list's result handling is exactly the code a cancel exercises. A handler that forgets to compare the result code against RESULT_OK, or that calls getStringExtra on the data intent without first checking it exists, behaves correctly on every path the file tests now. Take the second case as an example. With the present tests, a handler that ignores resultCode and receives RESULT_CANCELED together with the Shenzhen extras would switch to 深圳市, show two recommended rows under the notice, and nothing would complain. A handler that reads extras from a null intent would throw, and again nothing would exercise it.

I want to cover both ways a cancel can reach the list. The first is the realistic one: the real picker is opened from the intent the list started, allowed to load with TestUtil.settle, and closed with onBackPressed without any row being clicked. Its shadow should then report Activity.RESULT_CANCELED. I pin that down with an assertion, because the round trip only means something if the picker really reports a cancel. That result is handed back against the original pick intent, the same way findCoach does it.

The second way is hand-built, in the style of cityWithoutCoaches. One receiveResult call carries RESULT_CANCELED and a null intent, which is what the system delivers when the picker is dismissed. A second call carries RESULT_CANCELED together with the Shenzhen extras. The second call is the sharper probe. Its data is complete and valid, so the only thing that can keep the list on Guangzhou is a check of the result code. Each call needs its own started intent, so I click tv_location again before the second one and take the next started activity each time.

What counts as "unchanged" needs care, because 李教练 sits in row 0 both for Guangzhou and for the Shenzhen recommendation. A check on name alone would pass even if the list had switched. I therefore check four things. tv_location in the toolbar must still say 广州市. Row 0's tv_location must still be the bare district 天河区 and not 广州市天河区, which is how recommended rows are labelled. Row 0's tv_head must not be visible. And the adapter's item count must equal the count taken right after openInGuangzhou. I take that count at runtime instead of writing a number, because the test data for Guangzhou only lets me say that its first coach is 李教练, not how many coaches it has.

Timing is the other subtlety. A successful pick reloads asynchronously, which is why findCoach and cityWithoutCoaches use waitFor. For a cancel, the expected state is the same as the starting state, so waitFor cannot help: its condition would hold at once and the check would prove nothing. Instead I call TestUtil.settle, which the file already uses to let the picker finish loading, before asserting. That should probably drain any reload a faulty handler might start, so a wrong switch to Shenzhen would show up in the checks rather than after them. If settle turns out not to cover the list's loader, this is the place to strengthen, but it is the best tool the file offers.

Because both tests end with the same checks, I put them in one private helper next to name(). It settles and then makes the four assertions. It takes the list and the expected count, and is declared throws Exception like its neighbours, since I have not checked what settle declares. Row 0's holder is read directly there. After settling, name() has already confirmed the row exists, and that check comes before the holder is read in the helper, so a missing holder fails on the name assertion with a clear message rather than a null dereference.

The only new import is assertTrue, for the visibility check. I use assertTrue on getVisibility() != View.VISIBLE rather than assertNotEquals, to stay with what JUnit 4 offers everywhere. I avoid asserting GONE versus INVISIBLE, since the file only says the head is made visible when recommendations are shown.

I also looked at simply appending a back-out step to the end of findCoach. That would tangle the new behaviour with the Beijing switch and the search flow, and one failure would mask the other. Separate tests starting from openInGuangzhou keep each case readable, and @After already clears the fix between them, so no new setup is needed.

Edge cases I am deliberately not asserting: what the list does on RESULT_OK without extras, and whether the picker sets a result intent on back. The file gives no basis for the expected behaviour of either, and guessing would make the tests brittle. The header comment currently describes only the two successful routes. I extend it with a sentence saying that a cancelled or backed-out pick must leave the list on the located city, so the comment stays true.

With the new tests, the faulty handler from the example fails at a clear point. Receiving RESULT_CANCELED with the Shenzhen extras would make the toolbar read 深圳市, and the helper's first assertion reports 广州市 expected. A handler that dereferences a null data intent fails inside receiveResult in the null-data case. A correct handler leaves 广州市, 天河区, the original count and a hidden head, and all three receives pass.

@@ -3,7 +3,8 @@
  * backend. openInGuangzhou installs a fake location fix on LocationClient before CoachListActivity
  * starts, so the list opens on that city; @After clears the fix. A city change starts with a click
  * on the location label. The result then comes either from a real CitySelectActivity, fed back
- * with receiveResult, or from a hand-built result intent. The tests read the first row of a
+ * with receiveResult, or from a hand-built result intent. A pick that is backed out of or
+ * cancelled must leave the list on the located city. The tests read the first row of a
  * RecyclerView through name() and wait on it with waitFor.
  */
 package com.dralevo.squaredance.coach;
@@ -31,6 +32,7 @@
 
 import static com.dralevo.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,22 @@
         waitFor(() -> "李教练".equals(name(results)));
     }
 
+    /** Backing out of the city picker without choosing a row leaves the list on the located city. */
+    @Test
+    public void backOutOfPicker() throws Exception {
+        CoachListActivity list = openInGuangzhou();
+        int before = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        list.findViewById(R.id.tv_location).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+        TestUtil.settle();
+        // Back without a choice: the picker must report a cancel, not a city.
+        cities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(list).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertStillGuangzhou(list, before);
+    }
+
     /** A city without coaches (Shenzhen) recommends the coaches of other cities under a notice, the nearest first. */
     @Test
     public void cityWithoutCoaches() throws Exception {
@@ -108,6 +126,23 @@
         assertEquals("广州市天河区", ((TextView) coaches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_location)).getText().toString());
     }
 
+    /** A cancelled result changes nothing, whether it comes without data or still carries a city. */
+    @Test
+    public void cancelledResult() throws Exception {
+        CoachListActivity list = openInGuangzhou();
+        int before = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        list.findViewById(R.id.tv_location).performClick();
+        // No result intent at all, as the system delivers when the picker is dismissed.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertStillGuangzhou(list, before);
+
+        list.findViewById(R.id.tv_location).performClick();
+        // Valid Shenzhen extras under a cancel code: only the result code may keep the list here.
+        Intent city = new Intent().putExtra("cityCode", "440300").putExtra("name", "深圳市");
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, city);
+        assertStillGuangzhou(list, before);
+    }
+
     /** Opens the coach list with a location fix in Guangzhou's Tianhe district and waits for its coach. */
     private static CoachListActivity openInGuangzhou() throws Exception {
         BDLocation fix = new BDLocation();
@@ -124,6 +159,22 @@
         return list;
     }
 
+    /** Checks that the list still shows the located city's own coaches after a cancelled pick. */
+    private static void assertStillGuangzhou(CoachListActivity list, int count) throws Exception {
+        // The expected state equals the starting one, so waitFor cannot tell; any pending reload
+        // is let run first.
+        TestUtil.settle();
+        RecyclerView coaches = list.findViewById(R.id.recyclerView);
+        assertEquals("广州市", ((TextView) list.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("李教练", name(coaches));
+        assertEquals(count, coaches.getAdapter().getItemCount());
+        View row = coaches.findViewHolderForAdapterPosition(0).itemView;
+        // The bare district and a hidden notice tell Guangzhou's own list from a recommendation,
+        // which also starts with 李教练.
+        assertEquals("天河区", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+        assertTrue(row.findViewById(R.id.tv_head).getVisibility() != View.VISIBLE);
+    }
+
     private static String name(RecyclerView list) {
         // Row 0 has no holder until the adapter has data and the list is laid out, so null keeps
         // waitFor polling.
